The banner row cannot be cleanly reset or rebound. `clearAd()` is called on the banner today but does nothing, so a cleared banner keeps its old icon, title, description, button label and ad logo, and any image still loading can land on it later. `bindAd` is public, but a second call inherits whatever the previous ad did to the icon. A Baidu ad leaves a stretched 2:1 `FIT_XY` icon behind, and that carries over to a later GDT or bundle ad. Clearing should blank the row, and every bind should start from the layout's own icon size and margins.

Both ad-carrying constructors inflate a layout into the view, look up the child views and call `bindAd`. `bindAd` branches on the ad type. The `NativeResponse` branch switches the icon to `FIT_XY` and sets a 6dp left margin, a height of `bannerHeight` and a width of twice that. The `AdInfo` branch uses a 12dp margin and a width of `bannerHeight * 320 / 210`. The `NativeADDataRef` and `ICliBundle` branches never touch the icon geometry. They only flip the visibility of `gdtSignView` and `adLogoView`. The sizing branches change the existing `LayoutParams` object in place and never hand it back to the view.

That works for the first bind, which happens inside the constructor before any layout pass. It breaks down as soon as the view is bound again. Take `bannerHeight` = 60px. A Baidu ad leaves the icon at 120x60, `FIT_XY`, with a 6dp margin. If a GDT ad is bound next, its branch does nothing to the geometry, so the GDT icon is drawn stretched into the same 120x60 box. After a layout pass, an in-place change to the params does not even request a relayout, so the new size may not show until something else triggers one. An ad of an unrecognised type blanks the texts but also keeps the old geometry.

`clearAd()` is empty, yet the banner utility calls it on the banner it holds. The expected outcome is obvious: nothing from the previous ad should stay visible. Today the old title, description and button text all remain. So does the icon bitmap and, for Baidu ads, the logo loaded into `adLogoView`. An image load that is still in flight through the universal image loader can also finish after the clear and repopulate the view.

The core of the fix is a baseline. Right after the child views are found in each ad constructor, and before `bindAd` runs, I record what the layout gave the icon. That means its `LayoutParams` width, height and four margins, plus its scale type. I also record the visibility of the sign and logo views. At that point nothing has touched them, so these values are exactly what the XML declares. I capture the values as plain ints and a `ScaleType` rather than keeping a reference to the params object, because that object is the one the branches mutate.

A restore step then puts those values back. It also calls `setLayoutParams` so a relayout happens, and it empties `sourceView` if the layout has one. `bindAd` runs this step first, inside the non-null check, so every bind starts from the inflated state. A null ad still changes nothing, as the doc comment promises. On the very first bind the restore writes back the values it just captured, so construction behaves as before. The only new effect is that `sourceView` is emptied. For the adx layout, the `AdInfo` branch then sets the source again right away.

I also considered putting the reset inside each branch, by giving the GDT and bundle branches their own explicit icon sizing. I chose not to. Those branches have no sizing of their own to express. Their correct size is simply "whatever the layout says", and only the inflated values can tell me that. A single reset at the top also covers the unrecognised-type path, which has no branch at all. It keeps the per-type branches focused on what makes each type different.

The two sizing branches keep their arithmetic. For a 60px height the Baidu icon is still 120x60. For 105px the `AdInfo` icon is still 105*320/210 = 160 wide, and for 100px it is still 152 after truncation. Each branch now also calls `iconView.setLayoutParams(params)` after setting width and height, so the resize takes effect on a view that has already been laid out. The Baidu comment claims the params object is "edited in place", so I reword it to say the params are applied back to the view.

`clearAd` becomes real. It cancels any pending display task on the icon and on the ad logo through `ImageLoader.getInstance().cancelDisplayTask`, and drops both drawables. It then runs the same restore step and empties the title and description. The button label, which exists only in the "GG-14" layout, goes back to the same default that `bindAd` starts from, the "view details" string, rather than being left blank. That way a cleared "GG-14" banner looks like a fresh one.

Null handling matters here because of which constructors leave which fields unset. The `Context`/`AttributeSet` constructors inflate nothing, so every child view is null, and `clearAd` on such an instance must not crash. Every view access in `clearAd` and in the capture and restore helpers is guarded. A flag records whether the baseline was captured, so restore does nothing on those instances. The adx layout has no sign, logo or click views, and the other two layouts have no source view. The helpers skip whatever is missing.

I leave the existing unguarded `gdtSignView`/`adLogoView` calls in the bundle and Baidu branches untouched. Changing how those branches behave in the adx layout is a separate question from resetting state, and today the callers pair the adx layout only with `AdInfo` ads. The four construction paths the banner utility uses today get exactly the same first render as before.

One subtle ordering point concerns the baseline visibility of the sign and logo views. It must be read before `bindAd` runs, because the GDT, bundle and Baidu branches all overwrite both visibilities. That is why the capture call sits directly after the view lookups in the `Object` constructor, ahead of the background colour and the bind. In the `AdInfo` constructor it sits after `sourceView` is found.

Restoring visibility mostly matters for `clearAd` and for unrecognised types. The three typed branches set both visibilities explicitly anyway. Restoring the scale type matters for every branch except Baidu and `AdInfo`, because only those two set `FIT_XY`. Without the reset, a bundle ad bound after a Baidu ad would stay stretched.

A test should pin down a few cases. Bind a Baidu ad and then a GDT ad on the same "GG-14" instance. The icon should return to the width, height, margins and scale type it had right after inflation, the sign should be visible and the logo gone. Calling `clearAd` after a bind should leave the title and description empty and both image views without drawables. On "GG-14" the button should read the "view details" string. Calling `clearAd` on an instance built with the `Context` constructor should simply return. Binding an `AdInfo` with a 105px banner height should still give a 160px-wide icon with its source text set. Binding null after a real ad should leave everything exactly as that ad set it.

@@ -44,6 +44,22 @@
      * AdInfo ads.
      */
     private int bannerHeight;
+
+    /**
+     * Icon geometry, icon scale type and sign/logo visibility as inflated from the layout. They are
+     * captured before the first bind so that every later bind or clear starts from the same state.
+     */
+    private boolean defaultsCaptured;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultIconLeftMargin;
+    private int defaultIconTopMargin;
+    private int defaultIconRightMargin;
+    private int defaultIconBottomMargin;
+    private ImageView.ScaleType defaultIconScaleType;
+    private int defaultGdtSignVisibility;
+    private int defaultAdLogoVisibility;
+
     public FeedsBannerView(Context context) {
         super(context);
     }
@@ -70,6 +86,8 @@
         descView = (TextView) rootView.findViewById(R.id.banner_txt_dec);
         gdtSignView = (ImageView) rootView.findViewById(R.id.img_gdt_sign);
         adLogoView = (ImageView) rootView.findViewById(R.id.img_ad_logo);
+        // Must run before bindAd, which overwrites the icon size and the sign/logo visibility.
+        captureDefaults();
 
         // A transparent background lets "GG-30" show whatever is behind the banner.
         // All other positions get a white background.
@@ -94,6 +112,7 @@
         titleView = (TextView) rootView.findViewById(R.id.banner_txt_title);
         descView = (TextView) rootView.findViewById(R.id.banner_txt_dec);
         sourceView = (TextView) rootView.findViewById(R.id.banner_txt_source);
+        captureDefaults();
 
         if ("GG-30".equals(positionId)) {
             rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -113,8 +132,10 @@
 
     /**
      * btnText defaults to the "view details" string and switches to the download string for app
-     * ads. A null ad changes nothing. A non-null ad of an unlisted type leaves title, description
-     * and image URL null and applies them, blanking the row.
+     * ads. A null ad changes nothing. A non-null ad first returns the icon geometry, scale type,
+     * sign/logo visibility and source text to their inflated state, so a rebind never inherits
+     * the previous ad's sizing. A non-null ad of an unlisted type leaves title, description and
+     * image URL null and applies them, blanking the row.
      */
     public void bindAd(Object nativeAd) {
         String title = null;
@@ -123,6 +144,7 @@
         String imgUrl = null;
 
         if(nativeAd != null) {
+            restoreDefaults();
             if(nativeAd instanceof NativeADDataRef) {
                 // Null checks are needed because the adx layout has no sign or logo views.
                 if(gdtSignView != null) {
@@ -153,12 +175,14 @@
                 adLogoView.setVisibility(View.VISIBLE);
 
                 // Resizes the icon to a 2:1 image with a 6dp left margin; for example, a
-                // bannerHeight of 60px gives 120x60. The params object is edited in place.
+                // bannerHeight of 60px gives 120x60. The params are applied back to the view so
+                // the new size also takes effect after the view has been laid out.
                 RelativeLayout.LayoutParams params = (LayoutParams) iconView.getLayoutParams();
                 iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                 params.setMargins(NetworkUtil.dpToPx(6), 0, 0, 0);
                 params.height = bannerHeight;
                 params.width = bannerHeight * 2;
+                iconView.setLayoutParams(params);
 
                 NativeResponse baiduBanner = (NativeResponse) nativeAd;
                 ImageLoader.getInstance().displayImage(baiduBanner.i(), adLogoView);
@@ -179,6 +203,7 @@
                 // Uses a 320:210 width-to-height ratio with integer division; for example, 105px
                 // gives 105*320/210 = 160px, and 100px gives 32000/210 = 152px after truncation.
                 params.width = bannerHeight * 320 / 210;
+                iconView.setLayoutParams(params);
 
                 com.fenvozo.ffmob.model.AdInfo adInfo = ((com.fenvozo.ffmob.model.AdInfo)nativeAd);
 
@@ -210,8 +235,81 @@
         }
     }
 
+    /**
+     * Stops pending image loads, empties the icon, logo and texts, resets the button label to its
+     * default and returns the icon and the sign/logo views to their inflated state, so the view
+     * can be bound again.
+     */
     public void clearAd() {
-
+        if (iconView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+        }
+        if (adLogoView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(adLogoView);
+            adLogoView.setImageDrawable(null);
+        }
+        restoreDefaults();
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (descView != null) {
+            descView.setText(null);
+        }
+        if (clickView != null) {
+            clickView.setText(getContext().getResources().getString(R.string.ad_view_details));
+        }
+    }
+
+    /**
+     * Records the inflated state of the icon and the sign/logo views. Views that the layout does
+     * not provide are skipped.
+     */
+    private void captureDefaults() {
+        if (iconView != null) {
+            RelativeLayout.LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+            defaultIconWidth = params.width;
+            defaultIconHeight = params.height;
+            defaultIconLeftMargin = params.leftMargin;
+            defaultIconTopMargin = params.topMargin;
+            defaultIconRightMargin = params.rightMargin;
+            defaultIconBottomMargin = params.bottomMargin;
+            defaultIconScaleType = iconView.getScaleType();
+        }
+        if (gdtSignView != null) {
+            defaultGdtSignVisibility = gdtSignView.getVisibility();
+        }
+        if (adLogoView != null) {
+            defaultAdLogoVisibility = adLogoView.getVisibility();
+        }
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts back what captureDefaults recorded and empties the source text. Does nothing for views
+     * built by the Context constructors, which inflate no layout.
+     */
+    private void restoreDefaults() {
+        if (!defaultsCaptured) {
+            return;
+        }
+        if (iconView != null) {
+            RelativeLayout.LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+            params.setMargins(defaultIconLeftMargin, defaultIconTopMargin, defaultIconRightMargin, defaultIconBottomMargin);
+            params.width = defaultIconWidth;
+            params.height = defaultIconHeight;
+            iconView.setLayoutParams(params);
+            iconView.setScaleType(defaultIconScaleType);
+        }
+        if (gdtSignView != null) {
+            gdtSignView.setVisibility(defaultGdtSignVisibility);
+        }
+        if (adLogoView != null) {
+            adLogoView.setVisibility(defaultAdLogoVisibility);
+        }
+        if (sourceView != null) {
+            sourceView.setText(null);
+        }
     }
 
     @Override
